The version line in the About panel handles failures poorly. If the installed package info has no versionName, the title reads as the version label followed by the word "null". If the lookup fails, a bare stack trace goes to standard error with no hint of which package or why. Any other failure from the package manager call escapes the constructor, so the panel cannot be built at all. The panel should always be built, show the bare label whenever no usable version can be read, and record a clear reason in the log.

Right now computeListY starts from the mn_version label and, inside a try, fetches the PackageInfo for Home.getInstance().getPackageName(). It then appends a space and packageInfo.versionName. The only thing it catches is PackageManager.NameNotFoundException, which it handles with e.printStackTrace() before returning the bare label. This runs from the constructor to set the title of the second ActionItem, so anything that goes wrong here goes wrong while the panel is being built. Callers create the panel with a plain new AboutSettings(). One example is the preview holder that keeps it as toolbarPreview. A failure here therefore takes down more than this single item.

I see three gaps. First, versionName is an optional manifest attribute and can be null. String concatenation turns null into the text "null", so the title comes out as the label followed by " null". That looks like a bug to the user. Second, printStackTrace writes to standard error without a tag and without saying which package was looked up, so it is hard to find and hard to read in the device log. Third, getPackageInfo is a call across to the system service. When that service is unavailable it throws a RuntimeException rather than NameNotFoundException. That exception is not caught, so it propagates out of the constructor. For a version label that is purely informational, this outcome is out of proportion.

My plan is to move the lookup into a small private helper that returns either a usable version name or null. Each failure path returns null after logging a specific reason through android.util.Log under a class tag. computeListY then only decides between "label" and "label versionName". I prefer this to stacking more catch clauses and null checks inside computeListY, because that method exists to build a string. Mixing four exit paths into the string building makes the one normal case hard to see. I also considered substituting a placeholder such as a question mark when no version is known. I decided against it: the existing failure behaviour already shows the bare label, and I want every failure case to end up the same way rather than inventing a new visible text.

The helper treats these cases as "no version". A NameNotFoundException is logged as the package not being installed, with its name. A RuntimeException from the package manager call is logged as the call failing. A null PackageInfo or a null versionName is logged as having no versionName. A versionName that is empty or only whitespace is treated the same way, since appending it would leave a dangling space after the label. When the version name is usable I return it exactly as stored and do not trim it. The visible text for every version that works today therefore stays identical. Log.w takes the exception as a third argument, so the stack trace is still recorded, now tagged and with context.

Two examples. If versionName is "1.0", the current code produces the label followed by " 1.0", and the new code produces the same string, because the helper returns "1.0" and computeListY appends it after a space. If the manifest has no versionName, the current code produces the label followed by " null". The new code logs a warning naming the package and produces just the label. A third case is a RuntimeException thrown by getPackageInfo. Today it escapes the constructor and no AboutSettings exists. Afterwards the panel is built with the bare label as the second item's title and a warning in the log.

The call to Home.getInstance() stays as it is. The label itself is still read the same way before the lookup, and I am not adding guards around the application instance. That concern belongs to the whole program, not to this panel's version line. The helper reads the package name once into a local, so the lookup and every log message refer to the same value.

Some comments become wrong and must change. The one inside computeListY currently says the stack trace is printed on failure, which will no longer be true. I will rewrite it to describe the fallback and the logging. The comment in the constructor about the second item should say that the title falls back to the bare label. The class header says the version line is read during construction, and it should mention the same fallback so a reader of the header is not surprised. The new code needs a Log import and a TAG constant. No public name changes, AboutInfoListener and AboutShareListener still get the panel the same way, and onShow stays empty.

A test should cover four things. A normal versionName yields exactly the label, a space and that value. A null or blank versionName yields exactly the label with no trailing space. A NameNotFoundException yields the label. A RuntimeException from the package manager yields the label and lets construction finish. Checking that the second item's title never contains "null" is a cheap extra assertion.

Nothing else in the file depends on what computeListY returns, so the change stays confined to how the version string is obtained and how failures are reported.

@@ -3,12 +3,15 @@
  * value text and a listener that receives this panel as owner. The detail, share, video and
  * feedback listeners post runnables to the engine UI handler to do their work there, while the
  * rate and reset listeners act at once and hide the panel. The version line is read from the
- * package manager during construction, and onShow does nothing, so the item texts stay as built.
+ * package manager during construction, falling back to the bare version label (with the reason
+ * logged) when no usable version name can be read, and onShow does nothing, so the item texts
+ * stay as built.
  */
 package com.peldevia.launcher3d.preference.settings;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.galranor.C3DEngine.ui.widget.ActionItem;
 import com.galranor.C3DEngine.ui.widget.LayerPanel;
@@ -21,6 +24,8 @@
  * entries.
  */
 public class AboutSettings extends LayerPanel {
+    private static final String TAG = "AboutSettings";
+
     public AboutSettings() {
         setTitleRes(R.string.mn_about);
         ActionItem detailItem = new ActionItem();
@@ -31,8 +36,9 @@
         addItem(detailItem);
 
         ActionItem videoItem = new ActionItem();
-        // The second item's title is the version label plus the installed versionName; it is also
-        // the entry that shares the app, through AboutShareListener.
+        // The second item's title is the version label plus the installed versionName, or the bare
+        // label when no usable versionName can be read; it is also the entry that shares the app,
+        // through AboutShareListener.
         videoItem.setTitle(computeListY());
         videoItem.setValueRes(R.string.mn_version_summary);
         videoItem.setListener(new AboutShareListener(this));
@@ -65,15 +71,42 @@
 
     private String computeListY() {
         String text = Home.getInstance().getString(R.string.mn_version);
-        // If the package lookup fails, the stack trace is printed and only the bare label is
-        // returned; otherwise a versionName of 1.0 gives the label followed by " 1.0".
-        try {
-            PackageInfo packageInfo = Home.getInstance().getPackageManager().getPackageInfo(Home.getInstance().getPackageName(), 0);
-            text += " " + packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A versionName of 1.0 gives the label followed by " 1.0". If the package lookup fails or
+        // the versionName is missing or blank, the reason is logged and only the bare label is
+        // returned, so the panel is still built.
+        String versionName = readVersionName();
+        if (versionName != null) {
+            text += " " + versionName;
         }
         return text;
+    }
+
+    /**
+     * Reads the installed versionName of this package. Returns null, after logging why, when the
+     * package is not found, the package manager call fails, or the versionName is missing or
+     * blank.
+     */
+    private String readVersionName() {
+        String packageName = Home.getInstance().getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = Home.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read version: package " + packageName + " is not installed", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read version of " + packageName + ": package manager call failed", e);
+            return null;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            Log.w(TAG, "Package " + packageName + " has no versionName; showing the bare label");
+            return null;
+        }
+        if (packageInfo.versionName.trim().length() == 0) {
+            Log.w(TAG, "Package " + packageName + " has a blank versionName; showing the bare label");
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     /**
